The string helpers behind the JS refactoring code take more steps than their jobs need. Splitting text on a delimiter keeps re-cutting the remaining text, handles a trailing delimiter separately and catches an exception that cannot occur. Joining tracks a first-line flag, the bracket scan repeats its bookkeeping for opening and closing characters, and the null-or-empty test is written out again in each helper. Scripts pass through these helpers when they are taken apart and reassembled, so the logic should be easy to verify. Simplify it, with every result and exception staying exactly as today.

I start with the splitting code, because it carries the most weight for the least work. It holds the unprocessed text in parsedStr, looks for the delimiter from the front, adds what precedes it, and then replaces parsedStr with a fresh substring of everything behind the delimiter. The loop condition tests parsedStr for null and empty on every pass, although only the very first pass can ever see a null. The result is right, but I have to follow three exits to convince myself of that.

Those three exits are the root of the awkwardness. When no delimiter is left, the rest is added and the loop breaks. When the rest turns out empty after a cut, an extra empty string is added by hand, because the loop condition would otherwise swallow it. The third exit is a catch of IndexOutOfBoundsException that also adds an empty string. All of them express one rule: whatever follows the last delimiter is an element, even if it is empty.

The catch is dead code. delimiterIndex comes from indexOf on the same parsedStr and is known not to be negative at that point, so the whole delimiter lies inside the string. The index passed to substring is therefore at most the length of parsedStr, and substring accepts the length itself and returns an empty string. Nothing in that try block can throw, and a reader who meets the handler is led to look for a case that does not exist.

There is a cost beyond readability. On current Java runtimes substring copies its characters, so each cut copies the entire remainder of the text. JSRefactorer explodes a whole script by its line ending, which means the copying grows with the number of lines times the length of what is left. I do not claim this is a bottleneck today, but a scan that keeps the text whole and moves a start position avoids it, and happens to be the simpler form as well.

So I keep str untouched and track start and delimiterIndex. While a delimiter is found, I add the piece between the two, move start past the delimiter and search again from there. After the loop I add str.substring(start) once, without any condition. The two unusual inputs leave early: an empty or null delimiter returns a list holding str, and a null or empty str with a usable delimiter returns the empty list. Those tests stay in that order, since a null str with a null delimiter must still give one null element.

Take "a,,b," split on ",". The present code adds "a" and keeps ",b,", adds "" and keeps "b,", then adds "b" and is left with nothing, so the explicit check adds the last "". The new code finds delimiters at 1, 2 and 4, adds "a", "" and "b", and ends with start at 5, which is the length of the string. The final substring gives "". Both produce four elements in the same order.

A lone "," is the other input I want to be sure about. Today the piece before the delimiter is "" and the empty remainder adds a second "". With a start position, the delimiter is found at 0, "" is added, start becomes 1, and the final substring adds "" again. For text with no delimiter at all, such as "abc", the loop body never runs and the final step adds the whole text, matching the branch that does so now.

String.split looks like the obvious shortcut, but it takes a regular expression and by default drops trailing empty strings. Both would have to be worked around with quoting and a negative limit, and its treatment of an empty input still differs from what this code returns. The list also stays a Vector, as it is now: TWProcessRefactoringHandler takes a subList of the result, and a caller might probably modify the list too, so I have no reason to swap the type.

Joining has a smaller version of the same problem. The passedFirstLine flag exists only to decide whether actualDelimiter goes in front of an element, and it takes a four-line branch inside the loop. I replace it with a separator that is empty for the first element and becomes actualDelimiter afterwards. For "a", "", "b" with "," the output is "a,,b" either way. A null element still reaches StringBuilder.append and still comes out as "null".

I consider String.join for this as well. It would be shorter, but it needs Java 8, and nothing in this code tells me that the build already targets that level. It also wants a guarantee that null elements print the same way, which it does give, but a separator variable needs no such argument. Keeping the explicit StringBuilder loop is enough to drop the flag without any question about the platform.

In the bracket scan, the branch for openChar and the branch for closeChar are nearly the same: ask isLive(), move depth, then store currChar in prevChar. I merge them into one branch for either character, which asks isLive() once, adds 1 or subtracts 1, and returns ind when depth reaches 0. With depth at 1, a live closing character gives 0 and returns its index under both forms. The same character while not live leaves depth at 1 and only becomes prevChar.

One detail needs care there. If openChar and closeChar are equal, the present code always takes the opening branch, so depth only rises and no index is returned. I test openChar first when choosing the sign, which preserves that. An opener can never bring depth to 0, because depth is positive whenever the scan is still running, so moving the zero check behind both cases adds no new way to return. Delimiters still stay out of the else branch, as the comment above them says.

The last repetition is the null-or-empty test, which is spelled out in the namespace helper, in two of the three line-ending helpers and, in two variants, around the splitting. I give it one private method and use it in all of these. "a.b" still becomes "a.b.", and null, "" and "a." still come back unchanged. A null or empty str still yields DEFAULT_LINE_ENDING when discerning and itself when normalizing. Keeping the method private means no caller gains a new name to depend on.

Since nothing observable is meant to move, tests should pin present results. For splitting I want "a,,b,", ",", text without the delimiter, a delimiter of several characters such as CRLF, and the null and empty combinations of both arguments. For joining, an empty list, a null delimiter and a null element. For the scan, a nested pair, an unbalanced text giving -1, a bracket at a position that is not live, and equal open and close characters. A round trip of splitting and joining with the same line ending should return the original non-empty script.

@@ -31,15 +31,20 @@
      */
     public static String addNamespaceSeparator(String ns)
     {
-        if(ns != null && !ns.isEmpty() && !ns.endsWith("."))
+        if(!isNullOrEmpty(ns) && !ns.endsWith("."))
             return ns + ".";
 
         return ns;
     }
 
+    private static boolean isNullOrEmpty(String str)
+    {
+        return str == null || str.isEmpty();
+    }
+
     public static String discernLineEnding(String str)
     {
-        if(str == null || str.isEmpty())
+        if(isNullOrEmpty(str))
             return DEFAULT_LINE_ENDING;
 
         // CRLF is tested first because a CRLF text also contains CR and LF. The first kind found
@@ -55,7 +60,7 @@
 
     public static String normalizeLineEndings(String str, String lineEnding)
     {
-        if(str == null || str.isEmpty())
+        if(isNullOrEmpty(str))
             return str;
 
         // Using String's replace (to remove CR's and LF's) because it doesn't
@@ -84,45 +89,29 @@
     {
         List<String> subs = new Vector<String>();
 
-        if((delimiter == null) || (delimiter.isEmpty()))
+        if(isNullOrEmpty(delimiter))
+        {
             subs.add(str);
-        else
-        {
-            int delimiterLength = delimiter.length();
-
-            String parsedStr = str;
-
-            while((parsedStr != null) && (!parsedStr.isEmpty()))
-            {
-                int delimiterIndex = parsedStr.indexOf(delimiter);
-
-                if(delimiterIndex < 0)
-                {
-                    subs.add(parsedStr);
-                    break;
-                }
-                else
-                {
-                    subs.add(parsedStr.substring(0, delimiterIndex));
-
-                    try
-                    {
-                        parsedStr = parsedStr.substring(delimiterIndex + delimiterLength);
-
-                        // The loop stops on an empty remainder, so a trailing delimiter needs this
-                        // explicit empty element.
-                        if(parsedStr.isEmpty())
-                            subs.add("");
-                    }
-                    catch(IndexOutOfBoundsException e)
-                    {
-
-                        subs.add("");
-                        break;
-                    }
-                }
-            }
-        }
+            return subs;
+        }
+
+        if(isNullOrEmpty(str))
+            return subs;
+
+        int start = 0;
+        int delimiterIndex = str.indexOf(delimiter);
+
+        while(delimiterIndex >= 0)
+        {
+            subs.add(str.substring(start, delimiterIndex));
+
+            start = delimiterIndex + delimiter.length();
+            delimiterIndex = str.indexOf(delimiter, start);
+        }
+
+        // Whatever follows the last delimiter is an element, so a trailing delimiter gives an
+        // empty one.
+        subs.add(str.substring(start));
 
         return subs;
     }
@@ -139,16 +128,13 @@
         String actualDelimiter = (delimiter == null) ? "" : delimiter;
         StringBuilder bldr = new StringBuilder();
 
-        boolean passedFirstLine = false;
+        // Empty before the first element, the delimiter before every later one.
+        String separator = "";
 
         for(String line : strs)
         {
-            if(!passedFirstLine)
-                passedFirstLine = true;
-            else
-                bldr.append(actualDelimiter);
-
-            bldr.append(line);
+            bldr.append(separator).append(line);
+            separator = actualDelimiter;
         }
 
         return bldr.toString();
@@ -187,17 +173,16 @@
 
                     // Open and close characters skip eval() and change depth only while isLive()
                     // holds, but still become prevChar.
-                    if(openChar == currChar)
+                    if(openChar == currChar || closeChar == currChar)
                     {
                         if(isLive())
-                            depth++;
-
-                        prevChar = currChar;
-                    }
-                    else if(closeChar == currChar)
-                    {
-                        if(isLive() && (--depth == 0))
-                            return ind;
+                        {
+                            // If both characters are the same, it counts as an opener.
+                            depth += (openChar == currChar) ? 1 : -1;
+
+                            if(depth == 0)
+                                return ind;
+                        }
 
                         prevChar = currChar;
                     }
